The eligibility inner screen adapts to accessibility services only once, when its data arrives. If a user turns a screen reader on while the screen is already open, the header still collapses and the list never gets its scroll announcements. If they turn it off, the header stays pinned and the announcements stay in place until the screen is rebuilt. The screen should follow the system accessibility setting for as long as it is displayed, in both directions, and a header that is already scrolled away should come back into view when accessibility is turned on. Nothing should keep listening once the screen is gone.

When type 0 receives a loaded `EligibilityInnerScreen`, the last part of the work before the topic is set and logged gets the `AccessibilityManager` and checks `isEnabled`. If that is true, the list gets a `ScrollAnnouncementDelegate`, and the `scrollFlags` of the collapsing layout are set to 0 so that the header cannot collapse. If it is false, neither is changed. That check runs once per delivery, and nothing in the branch listens for a later change.

The setting can change while the screen is open, because Android lets users toggle a screen reader with a shortcut from any app. The cause of the problem is therefore simple: the code treats a value that can change as if it were fixed at load time. The two adjustments themselves are right, so I want to keep them and make them reversible and repeatable.

Take accessibility off at delivery and turned on a minute later. Today `isEnabled` is false at the only check, so the list keeps its ordinary delegate and the header keeps the flags from its layout file. With the new code the state listener receives true, the list gets a `ScrollAnnouncementDelegate`, the flags become 0 and the app bar is expanded.

Now take the reverse, on at delivery and then off. Today the flags are set to 0 and stay 0, because the original value is overwritten without being kept anywhere. If the layout declares, say, `scroll|exitUntilCollapsed`, which is 3, the new code remembers 3 when the header is inflated and writes 3 back when the listener receives false. The list returns to the delegate it had before.

Undoing the change therefore needs two values saved from before it. I read the flags right after the header is cast to `CollapsingToolbarLayout`, when they are still the inflated ones, and I read `compatAccessibilityDelegate` while the list is being set up. Passing null to `setAccessibilityDelegateCompat` would be shorter, but `RecyclerView` installs a working delegate of its own, and losing it would leave the list less accessible than before it was touched.

I considered re-checking `isEnabled` whenever the fragment resumes. That would need a hook in the fragment, and it would miss the shortcut, which does not have to pause the activity. `AccessibilityManager` already offers `AccessibilityStateChangeListener`, which reports exactly the value that `isEnabled` returns. Using it keeps the meaning of "on" as it is today. I do not want to switch to touch exploration, because that would change who gets the pinned header.

The listener brings a lifetime question. The manager is a system service that outlives the screen, so a forgotten listener would keep the observer, the fragment and its views in memory. I tie the registration to the list's attachment to the window: attaching registers, detaching unregisters. This keeps the whole matter in the observer and asks nothing of the fragment.

Attachment has two awkward cases. If the list is already attached at delivery, no attach callback arrives, so the code has to check `isAttachedToWindow` and register directly. If it is not attached yet, the callback registers later, and the setting may have changed in between. For that reason the callback also reads `isEnabled` again and applies it. The same re-read covers a view that is detached for a while and then attached again.

Both listeners have to be single stored instances. The manager and the view each find a listener by the object passed in, so a lambda written afresh at the removal call would match nothing. Keeping them as `val` properties on the observer avoids that mistake.

A second delivery to the same observer needs care too. If accessibility is on, the list already carries a `ScrollAnnouncementDelegate`, and reading the "default" delegate at that moment would save the wrong one. So type 0 first stops any earlier tracking, which unregisters both listeners and puts the previous header and list back to their ordinary state, and only then builds the screen. On the first delivery there is no manager stored, so that step returns at once.

I hold the header and the list in fields instead of going through `fragment.binding` from the callbacks. The binding probably goes away with the view, and a callback that used `binding!!` at the wrong moment would crash. For a repeated delivery it also matters that the restore acts on the views that were actually changed. The price is that the observer references those two views for as long as it lives, so it is worth checking that `lifecycleOwner` is the owner of the view and not of the fragment.

Turning accessibility on after the user has scrolled adds one more point. With the flags at 0 the header no longer takes part in scrolling, so a user whose header was collapsed should not be left to wonder where it went. Calling `setExpanded(true, false)` on the header's parent states the intended result outright and skips the animation. Turning accessibility off leaves the header where it is, since the user can scroll it away again. On a first delivery with accessibility on, the call changes nothing of note, because a header with no scroll flags has nowhere to scroll.

Everything stays private to the observer, and the constructor keeps its two parameters. The fragment creates it with types 0 to 3 inside `Observer`, and that keeps working as it does now. Types 1, 2 and 3 never start the tracking, so for them the new fields just hold their initial values. A flag for the state currently applied lets a repeated report of the same value return early, so the list does not get a new delegate for no reason. The opening comment of the file should also say that type 0 goes on following the setting after the screen is built.

A test should deliver a screen with accessibility off, switch it on and check that the flags are 0 and the list's delegate is a `ScrollAnnouncementDelegate`, then switch it off and check that the saved flags and the original delegate are back. A second should start with accessibility on and go straight to off, because that is where the original flags are lost today. A third should detach the list, change the setting, confirm that nothing reacts, and attach it again to see the current value applied. Delivering twice with accessibility on and then turning it off should still restore the list's own delegate.

@@ -4,7 +4,8 @@
  * the collapsing header inside the app bar, the toolbar, the content list and adapter, and inset
  * and accessibility handling. It then sets and logs the topic. Type 1 requests the call permission
  * for a phone number, type 2 goes back, and the default opens the lead form. Type 0 relies on the
- * fragment's binding being present.
+ * fragment's binding being present. After building the screen, type 0 keeps following the system
+ * accessibility setting for as long as the content list is attached to a window.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -38,9 +40,39 @@
 class EligibilityFragmentObserver(val fragment: EligibilityInnerScreenFragment, val type: Int) :
     (Any?) -> Unit {
 
+    // Only type 0 uses this state. The views are held directly, because the fragment's binding may
+    // be gone or replaced by the time the accessibility setting changes.
+    private var accessibilityManager: AccessibilityManager? = null
+    private var isAccessibilityApplied = false
+    private var trackedHeader: CollapsingToolbarLayout? = null
+    private var inflatedScrollFlags = 0
+    private var trackedList: RecyclerView? = null
+    private var defaultListDelegate: RecyclerViewAccessibilityDelegate? = null
+
+    // Both listeners are kept as single instances, since removing them needs the same object that
+    // was registered.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled -> applyAccessibility(enabled) }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.let { manager ->
+                manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                // The setting may have changed while nothing was listening
+                applyAccessibility(manager.isEnabled)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
+                // Puts the list back to its own delegate before a repeated delivery reads it below
+                stopAccessibilityTracking()
                 with(p1 as EligibilityInnerScreen) {
                     fragment.apply {
                         val screenBinding = binding!!
@@ -67,6 +99,10 @@
                                     "Missing required view with ID: " + header.resources.getResourceName(R.id.audienceTextView)
                                 )
                             val collapsingLayout = header as CollapsingToolbarLayout
+                            // The flags are still those of the layout file here. They are kept so
+                            // that the header can collapse again once accessibility is turned off.
+                            trackedHeader = collapsingLayout
+                            inflatedScrollFlags = (collapsingLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags
                             val ivHeaderImage = androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.ivHeaderImage) as ImageView?
                                 ?: throw NullPointerException(
                                     "Missing required view with ID: " + header.resources.getResourceName(R.id.ivHeaderImage)
@@ -117,6 +153,9 @@
                         with(fragment.binding!!.rvEligibilityInnerScreen) {
                             this.layoutManager = layout
                             this.adapter = adapter
+                            // Kept for the same reason as the header's scroll flags
+                            trackedList = this
+                            defaultListDelegate = this.compatAccessibilityDelegate
                         }
                     }
 
@@ -135,17 +174,9 @@
 
                     fragment.context?.let { context ->
                         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                        // The list gets ScrollAnnouncementDelegate and the header loses its scroll
-                        // flags only when accessibility is on; otherwise neither is changed.
-                        if (accessibilityManager.isEnabled) {
-                            val delegate = ScrollAnnouncementDelegate(fragment.binding!!.rvEligibilityInnerScreen)
-                            fragment.binding!!.rvEligibilityInnerScreen.setAccessibilityDelegateCompat(delegate)
-
-                            // Keeps the header from collapsing while accessibility services are on
-                            val params = fragment.binding!!.appBar.binding.collapsingLayout.layoutParams as AppBarLayout.LayoutParams
-                            params.scrollFlags = 0
-                            fragment.binding!!.appBar.binding.collapsingLayout.layoutParams = params
-                        }
+                        // The list has ScrollAnnouncementDelegate and the header has no scroll
+                        // flags while accessibility is on; both are restored when it goes off.
+                        startAccessibilityTracking(accessibilityManager)
                     }
                     // Here this is the EligibilityInnerScreen from with, and topic is set before
                     // logEligibilityTopic is called. The handler's type 3 AppsFlyer event also
@@ -178,4 +209,45 @@
             }
         }
     }
+
+    private fun startAccessibilityTracking(manager: AccessibilityManager) {
+        accessibilityManager = manager
+        applyAccessibility(manager.isEnabled)
+        trackedList?.let { list ->
+            list.addOnAttachStateChangeListener(listAttachListener)
+            // A list that is already in the window gets no attach callback
+            if (list.isAttachedToWindow) {
+                manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            }
+        }
+    }
+
+    // Does nothing when no tracking was started
+    private fun stopAccessibilityTracking() {
+        val manager = accessibilityManager ?: return
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        trackedList?.removeOnAttachStateChangeListener(listAttachListener)
+        applyAccessibility(false)
+        accessibilityManager = null
+    }
+
+    private fun applyAccessibility(enabled: Boolean) {
+        if (enabled == isAccessibilityApplied) return
+        val header = trackedHeader ?: return
+        val list = trackedList ?: return
+        isAccessibilityApplied = enabled
+
+        val params = header.layoutParams as AppBarLayout.LayoutParams
+        if (enabled) {
+            list.setAccessibilityDelegateCompat(ScrollAnnouncementDelegate(list))
+            // Keeps the header from collapsing while accessibility services are on, and brings it
+            // back if it was already scrolled away
+            params.scrollFlags = 0
+            (header.parent as? AppBarLayout)?.setExpanded(true, false)
+        } else {
+            list.setAccessibilityDelegateCompat(defaultListDelegate)
+            params.scrollFlags = inflatedScrollFlags
+        }
+        header.layoutParams = params
+    }
 }
